A banner that rotates through several pictures only starts loading each one when its turn comes, so on a slow connection the page waits at every change. The idle-time fetch for new banners doesn't help, because it covers only each banner's own image and ignores these pictures.

Please have rotating banners fetch their current picture at idle time, and always have the next one on its way while the current one is showing. One picture ahead is a sensible default, but each banner should be able to set its own number. The banners' own images should still be requested first.

`TaskBannerItem.showNext` advances `index`, wraps it at `briefs.size`, and then asks Glide to load that brief's preview straight into the view. Nothing in that method requests a picture before it is needed. If the preview isn't in Glide's cache yet, the download begins at the moment the user should already be seeing it. That happens on every step of the first pass through the pictures.

`BannerIdleHandler` exists to avoid this kind of wait, since its comment says it fetches the new banners' images so paging shows them at once. However, `queueIdle` reads only `item.bannerInfo.imgUrl` and preloads that. A `TaskBannerItem` in the list is treated like any other `BannerItem`, and its `briefs` are never looked at. So the promise in the comment does not hold for the pictures a rotating banner actually shows.

Take three briefs with `index` at 0. Today the idle handler requests the banner's `imgUrl`, if it has one, and none of the three previews. The first `showNext` sets `index` to 1 and only then requests picture 1. With the new behaviour, the idle handler also requests pictures 0 and 1. That `showNext` loads picture 1, which has probably been downloaded by then, and afterwards requests picture 2. At the end of the list, with `index` at 2, `showNext` wraps to 0, shows picture 0 and requests picture 1 again, which costs little if Glide still has it cached.

Fetching every brief at idle time would be simpler, but it spends data on pictures the user may never stay long enough to see, and the cost grows with the list. A sliding window bounds the work: the idle handler fetches the current picture plus a few, and each `showNext` tops up the window. I make the window size a field on the item, `preloadCount`, with a default of 1, in the same `@JvmField var` form as `previewType`. A banner that changes quickly can raise it, and 0 turns off fetching beyond the current picture.

The request made ahead has to ask for the same preview as the one that is shown, otherwise the fetch is wasted. `showNext` calls `getPreview(previewType, true)`, so I put that call into one private function, `pictureRequest`, used for both showing and preloading. It takes a `Context`, while `showNext` currently hands Glide the activity itself. On the main thread Glide checks whether a `Context` is a `FragmentActivity` and picks the same request manager, so the load stays tied to the same activity. The idle handler already passes its activity as a `Context`.

The window must not run past the list or request a picture twice. The last step is the smaller of `preloadCount` and `briefs.size - 1`, and each position is taken modulo the size. With a single brief, the last step is 0, so the idle handler fetches that one picture and `showNext` preloads nothing. With no briefs the last step is -1, the range is empty and the modulo is never evaluated. A negative `preloadCount` also gives an empty range. Applying the modulo to the current position as well means a leftover `index` from a longer list cannot go out of bounds while preloading.

Order matters in two places. In `showNext` the visible picture should be requested before the ones after it, so preloading follows `into(view)` and sits inside the same `ActivityUtils.isAlive` check. When `imageView` is null, the method still advances `index` and returns early, so it fetches nothing ahead either. In `queueIdle` I keep the existing loop over `imgUrl` intact and visit the rotating banners in a second loop. That way the images needed for paging are all requested before any rotation pictures join the queue.

There are limits to what this gains. Glide's `preload()` without arguments works at the original size, while loading into a view uses the view's size, so the in-memory bitmap will probably not be reused. What it saves is the download, because by default Glide keeps the original data of remote images on disk. The handler also runs only once, since it returns false. If `briefs` or `previewType` is set after that run, the idle fetch misses or asks for the other preview, and I still have to check where they are filled in. Even then, `showNext` fetches ahead from its first call.

`ObserverTask` constructs the idle handler with a list and a fragment, and that constructor keeps its signature. Tests should pin down which positions are requested: 0 and 1 at idle for three briefs, 2 after the first `showNext`, and the wrap from the last picture to the first. They should also cover a single brief, an empty list, a `preloadCount` of 0 and one larger than the list, where no position may be requested twice in one call. One more case should check that every `imgUrl` is requested before any brief's preview.

@@ -30,7 +30,10 @@
     val taskId: String? = bannerInfo.taskId
 }
 
-/** A banner that shows its pictures ([briefs]) one at a time. */
+/**
+ * A banner that shows its pictures ([briefs]) one at a time, and fetches the ones that come next
+ * before their turn.
+ */
 class TaskBannerItem(bannerInfo: BannerInfo) : BannerItem(bannerInfo) {
     @JvmField
     var briefs: List<PaintingTaskBrief> = emptyList()
@@ -44,16 +47,38 @@
     @JvmField
     var previewType = false
 
-    /** Moves on to the next picture and shows it. */
+    /** How many pictures after the current one to fetch before their turn; 0 fetches none of them. */
+    @JvmField
+    var preloadCount = 1
+
+    /** Moves on to the next picture and shows it, then fetches the [preloadCount] after it. */
     fun showNext(fragment: Fragment) {
         if (briefs.isEmpty()) return
         index = (index + 1) % briefs.size
         val view = imageView ?: return
         val activity = fragment.activity ?: return
         if (ActivityUtils.isAlive(activity)) {
-            Glide.with(activity).load(briefs[index].getPreview(previewType, true)).into(view)
+            pictureRequest(activity, index).into(view)
+            preloadFrom(activity, 1)
         }
     }
+
+    /** Fetches the current picture and the [preloadCount] after it. */
+    fun preloadPictures(context: Context) {
+        preloadFrom(context, 0)
+    }
+
+    /** Fetches the pictures from [firstStep] to [preloadCount] steps on, none of them twice. */
+    private fun preloadFrom(context: Context, firstStep: Int) {
+        val lastStep = minOf(preloadCount, briefs.size - 1)
+        for (step in firstStep..lastStep) {
+            pictureRequest(context, (index + step) % briefs.size).preload()
+        }
+    }
+
+    /** Used for showing and for fetching ahead, so that both ask for the same preview. */
+    private fun pictureRequest(context: Context, position: Int) =
+        Glide.with(context).load(briefs[position].getPreview(previewType, true))
 }
 
 /** Banners in their order (lowest first). */
@@ -61,7 +86,10 @@
     override fun compare(a: T, b: T): Int = a.bannerInfo.order.compareTo(b.bannerInfo.order)
 }
 
-/** Once the main thread is idle, fetches the new banners' images so paging shows them at once. */
+/**
+ * Once the main thread is idle, fetches the new banners' images so paging shows them at once, and
+ * then the first pictures that the task banners among them will show.
+ */
 class BannerIdleHandler(
     private val items: List<BannerItem>,
     private val fragment: PaintingTaskListContainerFragment
@@ -72,6 +100,10 @@
             val url = item.bannerInfo.imgUrl
             if (!url.isNullOrEmpty()) Glide.with(context).load(url).preload()
         }
+        // A separate pass, so that every banner's own image is requested first.
+        for (item in items) {
+            if (item is TaskBannerItem) item.preloadPictures(context)
+        }
         return false
     }
 }
